Dotted names are split wrongly when there are blanks around their parts. SQL allows blanks beside the full stop, yet a quoted user name followed by a blank and a stop is not split at all, and a blank before an opening quote makes the split fall inside the quotes. Unquoted parts keep their blanks. We want any full stop between closed quotes treated as text, the first one outside them to separate, and blanks around a part dropped. Text with an unclosed quote should still be split at a stop after that quote. The text form of the parsed name must stay as given.

The job here is to cut a dotted name into user, object and sub-object, with a full stop inside quotes counting as text. The constructor that takes the dotted string asks getFullStopIndex for the first separator, cuts there, and asks again on the rest. Everything therefore depends on that index being right.

Today getFullStopIndex recognises a quoted part only if the very first character is a quote, and only accepts its separator if the stop comes straight after the closing quote. Anything else drops to a plain indexOf, which knows nothing about quotes, or to -1. Blanks defeat both conditions, although SQL accepts them on either side of the stop.

Take "a.b" .X, with a blank after the closing quote. The first pattern finds nothing, because the character after the quote is a blank. The second pattern matches at position 0, so the result is -1: the user part holds null and the whole text becomes the object name. With the blank in front instead, as in  "a.b".X, startsWith is false and indexOf returns 3, which is the stop inside the quotes. The user part becomes a blank, a quote and the letter a; the remainder is then cut again, leaving b with a stray quote as object and X as sub-object.

There is a third route to the same mistake. For "a.b" . "c".d the first pattern does match, but at position 8, on the second quoted part. Since that is not 0, the code falls back to indexOf and returns 2, again inside the first pair of quotes. So the fault is not one missing blank in a pattern; the method asks where a pattern happens to match instead of where the quotes open and close.

I could allow optional whitespace in both expressions and in the startsWith test. That would cover the first two examples, but it keeps the two-stage matching and the quote-blind fallback, and each new shape of input would need another branch. A single pass over the characters that remembers where the current quote opened answers the real question directly. It returns the first stop met while no quote is open. The regular expressions then have no purpose, and neither do their imports.

Doubled quotes need no special handling in such a pass. In "a"".b".X the second quote closes and the third opens again immediately, with no character between them, so the stop at index 4 is still seen as quoted and the one at 7 is the separator. A lone quoted name such as "a.b" ends with no stop found and no quote open, so it still gives -1 and the whole text is the object name.

An unclosed quote deserves some care, because people may be halfway through typing. For "abc.def without a closing quote, neither present pattern matches and indexOf gives 4. A strict scan would give -1 there, which would be a needless change. So when the pass ends with a quote still open, I look for a stop from that opening quote onwards, which again gives 4. Starting from the open quote and not from the beginning matters: any earlier stop sits inside a pair that was properly closed, and must remain text.

Finding the right index is only half of it, since the pieces would still carry their blanks. SCOTT . MYJOB is cut at index 6 today, leaving SCOTT with a trailing blank and MYJOB with a leading one. Trimming each piece as it goes into IdentifierImpl gives SCOTT and MYJOB. Blanks inside quotes are safe, because trim only reaches the ends and a closed quoted name has its quotes there. IdentifierImpl may already tolerate some of this, which still has to be checked, but trimming first does no harm in that case. An entirely blank text now yields an empty object name, which IdentifierImpl treats as invalid.

Callers will notice that part getters and getId no longer carry outer blanks for text parsed this way. That should suit them: the program property model turns a stored procedure text into its delimited form through this class, and the schedule control reads user and object parts from a parsed id. The orig field still takes the string unaltered, so toString keeps the blanks. Badly formed names also move a little: "a"b.c now splits at its unquoted stop at 4, where it gives -1 today. The comment that says the user part is returned as written needs a qualification.

Tests should pin the three parts for "a.b" .X,  "a.b".X and "a.b" . "c".d, plus SCOTT . MYJOB with its toString unchanged. Beside those I want plain SCOTT.MYJOB, "a.b".X with its index of 5, a lone "a.b", a name with doubled quotes, a trailing stop giving an empty object name, and the unclosed "abc.def at index 4.

@@ -2,13 +2,11 @@
  * Splits a dotted name of up to three parts, user, object and sub-object, into IdentifierImpl
  * parts, treating a full stop inside a quoted part as text. Parsing finds the first separating
  * full stop with getFullStopIndex and takes what is before it as the user name. It then repeats on
- * the rest to get the object and sub-object. Equality, hashing and ordering use only the user and
- * object parts. getId rebuilds the dotted text, with each part quoted as IdentifierImpl decides.
+ * the rest to get the object and sub-object. Blanks around a part, outside its quotes, are dropped.
+ * Equality, hashing and ordering use only the user and object parts. getId rebuilds the dotted
+ * text, with each part quoted as IdentifierImpl decides.
  */
 package oracle.dbtools.scheduler.panels.common.repeatinterval.model;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class QualifiedIdentifier implements Comparable<QualifiedIdentifier>, Identifier {
     
@@ -37,7 +35,8 @@
     /**
      * For SCOTT.MYJOB the user is SCOTT and the object MYJOB, while MYJOB alone leaves the user
      * part holding null. For A.B.C, everything after the second stop, here C, becomes the
-     * sub-object.
+     * sub-object. SCOTT . MYJOB gives the same parts as SCOTT.MYJOB, but toString keeps the text
+     * as it was given.
      */
     public QualifiedIdentifier(final String qualifiedId) {
         orig = qualifiedId;
@@ -49,7 +48,7 @@
         } else {
             //Work out component identifiers.
             int first = getFullStopIndex(qualifiedId);
-            userName = new IdentifierImpl(first != -1 ? qualifiedId.substring(0, first) : null);
+            userName = new IdentifierImpl(first != -1 ? qualifiedId.substring(0, first).trim() : null);
             
             //Remove the userName and full-stop and get the objectName
             String id = qualifiedId;
@@ -65,7 +64,7 @@
             }
             
             int second = getFullStopIndex(id);
-            objectName = new IdentifierImpl(second == -1 ? id : id.substring(0, second));
+            objectName = new IdentifierImpl((second == -1 ? id : id.substring(0, second)).trim());
             
             //Remove the objectName and full-stop; the rest is the sub-object name
             String s = null;
@@ -76,7 +75,7 @@
                     id = "";
                 }
                 
-                s = id;
+                s = id.trim();
             }
             
             subObjectName = new IdentifierImpl(s);
@@ -84,41 +83,30 @@
     }
     
     protected int getFullStopIndex(final String qualifiedId) {
-        // Returns the index of the full stop ending the first part, or -1. For "a.b".X the quoted
-        // part matches at position 0, so index 5 is returned and the stop inside the quotes is
-        // skipped.
-        int index;
-        
-        if (qualifiedId == null) {
-            index = -1;
-        } else if (qualifiedId.startsWith("\"")) {
-            //Start of a delimited identifier.
-            Pattern pattern = Pattern.compile("([\"]([^\"]|([\"][\"]))+[\"])[.]");
-            Matcher matcher = pattern.matcher(qualifiedId);
-            
-            if (matcher.find()) {
-                // A match later in the string means the first part is not a quoted name the
-                // pattern accepts, so the first full stop anywhere is used instead.
-                if (matcher.start() == 0) {
-                    index = matcher.end()-1;
-                } else {
-                    index = qualifiedId.indexOf(".");
-                }
-            } else {
-                //It's possible there is no '.' at the end, i.e. the id is just one single delimited identifier.
-                pattern = Pattern.compile("([\"]([^\"]|([\"][\"]))+[\"])");
-                matcher = pattern.matcher(qualifiedId);
+        // Returns the index of the first full stop outside quotes, or -1. For "a.b".X index 5 is
+        // returned, and for "a.b" .X index 6, as the stop inside the quotes is text.
+        int index = -1;
+        
+        if (qualifiedId != null) {
+            //Where the quote that is open at the moment started, or -1 outside quotes.
+            int quoteStart = -1;
+            
+            // A doubled quote inside a quoted part closes it and opens it again at once, so it
+            // needs no case of its own.
+            for (int i = 0; index == -1 && i < qualifiedId.length(); i++) {
+                char c = qualifiedId.charAt(i);
                 
-                if (matcher.find() && matcher.start() == 0) {
-                    // A single quoted part with no following full stop has no stop, so -1 is
-                    // returned and the whole string is taken as the object name.
-                    index = -1;
-                } else {
-                    index = qualifiedId.indexOf(".");
-                }
-            }
-        } else {
-            index = qualifiedId.indexOf(".");
+                if (c == '"') {
+                    quoteStart = quoteStart == -1 ? i : -1;
+                } else if (c == '.' && quoteStart == -1) {
+                    index = i;
+                }
+            }
+            
+            if (index == -1 && quoteStart != -1) {
+                // The last quote is never closed, so it does not protect the stops after it.
+                index = qualifiedId.indexOf('.', quoteStart);
+            }
         }
         
         return index;
@@ -186,7 +174,8 @@
     }
     
     /**
-     * Returns the user part as written, quotes included, or null when there was none.
+     * Returns the user part, quotes included, or null when there was none. A part split from
+     * dotted text has no blanks around it.
      */
     public String getUserName() {
         return userName.toString();
